Build merges two sources silently. Core values come from build.properties, and appbuild.properties can override the build level and the stream key by key. Once the class is loaded, a caller cannot tell whether getBuild() or getStream() came from the application file or fell back to the core file. Comparing them with the core getters does not help when both files hold the same value.

Please keep the application file's own build level and stream, and expose them next to the core and effective values. Each should be null when the file does not set it, so about pages and diagnostics can show the real origin.

Today the static initializer reads two resources in turn. It loads build.properties into a single Properties instance and takes release, releaseSpecial, coreBuild and coreStream from it, each with a placeholder default. It then clears that instance and reads appbuild.properties into it. If the file is not on the Build.class loader, it tries the thread context class loader. Finally it sets build and stream with getProperty(BUILD_KEY, coreBuild) and getProperty(STREAM_KEY, coreStream). After that, the application file's contribution exists only inside those two merged strings. The Properties instance is a local, so once the initializer ends nothing records which keys the application file actually set.

This is a real gap, not just a stylistic one. The fallback works per key, so a partial appbuild.properties produces a mixed result. Say the core file has build.level=20231215.0930 and build.release=008_core, and the application file sets only build.level=20240101.1200. Then getBuild() returns 20240101.1200 and getStream() returns 008_core. Only the first came from the application. The public getters give no way to learn that. getCoreBuild() and getCoreStream() show the core side, but equality proves nothing. If the application file sets build.level=20231215.0930, the same as core, getBuild().equals(getCoreBuild()) is true although the value did come from the application. The class already separates "core" from "effective", and the missing third view is "what the application said".

The wanted result is two new public accessors, getApplicationBuild() and getApplicationStream(). Each returns the value from appbuild.properties, or null when the file is missing, could not be read, or lacks the key. null is the natural signal here. The effective values never return null because they always fall back to the core fields, so a null from the new getters cannot be mistaken for anything else. A boolean like "application file present" would not cover the partial case above, so per-key values are the better design.

To capture those values I need each file's content kept long enough to read the raw keys with plain getProperty(key), without a default. The present code reuses one Properties instance and one InputStream variable for both loads, plus a props.clear() whose only purpose is to keep core keys from leaking into the application lookup. It also duplicates the load pattern: the same try, resource lookup, FINER "not found" message, IOException and RuntimeException handlers and closeQuietly in finally appear twice. The only difference is the context-loader fallback in the second load. I want to fold that into one private static helper that loads a named resource into a given Properties. A boolean decides whether the context class loader is tried after the Build.class loader. The core file is then read into one instance and the application file into a fresh one. The clear() and its comment go away because the separation becomes structural.

I considered keeping the two inline blocks and only adding two fields read from props just before build and stream are set. That is the smallest option, but it leaves the shared-variable arrangement in place, with its comment explaining why reuse is safe. The separate-instance approach makes the explanation unnecessary, and the helper removes about twenty lines of near-identical handling. The change is still one piece of work: everything exists so that the application file's values survive as their own fields.

The helper has to keep today's behaviour exactly. For the core file it calls Build.class.getResourceAsStream with the absolute name. If that returns null it logs at FINER that the file "was not found on the classpath", the same text as now. For the application file, a null from the class loader still logs the "was not found on the Build.class classloader" message. Then it calls Thread.currentThread().getContextClassLoader().getResourceAsStream(name.substring(1)), stripping the leading slash as today, and if that is null too it logs "was not found on the thread context classloader". The FINER message is picked by the same boolean that enables the fallback, so both files keep their current wording. The IOException and RuntimeException handlers keep their WARNING messages with the file name, and the stream is still closed quietly in finally. The logp method argument stays "<clinit>", since the helper runs only from the initializer and log filters may key on it.

The null context class loader case stays as it is. getContextClassLoader() returning null still throws a NullPointerException inside the try. The RuntimeException handler logs it and the application Properties stays empty, so both application values are null and build and stream fall back to core. The comment about this moves into the helper, and its claim that core values are used remains true.

I also keep the partial-read case as it is. If props.load throws an IOException halfway through appbuild.properties, any keys already parsed stay in the instance, exactly as they stay in the shared instance today. The effective build and stream therefore still pick up a key that was read before the failure. The new application getters report that same key, so they never disagree with the effective values.

The effective values must not move. Properties.getProperty(key, default) returns the default exactly when getProperty(key) is null. So writing build as appBuild when non-null, else coreBuild, is the same as the present expression, and likewise for stream. An empty value such as "build.level=" in the application file is not null, so it still wins and the effective build becomes the empty string, as it does now. The new accessor returns that empty string as well. Release and releaseSpecial are still read only from the core instance with the same "0.0.0.0" and "" defaults, so getRelease() and getReleaseSpecial() are unchanged.

For callers this matters because VersionStamp builds its stamp from getBuild(), and the web layer reads getRelease(), getBuild(), getStream() and getReleaseSpecial() for service configuration, the API version constant and the legal text. None of these values change. The existing test assertions still hold: the release is "1.0-SNAPSHOT", the stream "008_core", the build matches eight digits, a dot and four digits, and the version stamp starts with the build. Any future code that wants to say "application build X on core build Y" can now use the new getters.

Two comments need fixing because they would otherwise be incomplete or wrong. The Javadoc on APP_BUILD_PROPERTIES talks about the file existing or not existing, as if the choice were all or nothing. I add that the fallback works per key and point to the new accessors. The comment above coreBuild and coreStream still holds, so I leave it and document the two new fields next to it. The "If not found, just use core values" remark above the final assignments becomes "If not set there", because per key is what the code does.

Edge cases for a test are clear. With no application file, both new getters return null and getBuild() equals getCoreBuild(). With a file that sets only build.level, getApplicationBuild() returns that value, getApplicationStream() returns null, and getStream() equals getCoreStream(). With a file that repeats the core build level, getApplicationBuild() is non-null even though getBuild() equals getCoreBuild(), which is the case equality could never tell apart.

The values are fixed when the class initializes, so a test that needs a specific appbuild.properties has to supply it on the classpath or context loader before Build is first touched. In the current test environment the effective stream is "008_core". A test can therefore safely assert that getStream() equals the application stream when that is non-null, and the core stream otherwise. The same check applies to the build. That pins the relation between the three views without depending on which file the test classpath carries.

@@ -34,6 +34,8 @@
      * 
      * If the file exists, then we assume that it is for the installed app, and use the properties in it.
      * If the file does not exist, then we use the build and stream from the core jars build.properties.
+     * The fallback is per key: a file that sets only one of build and stream leaves the other at
+     * its core value. getApplicationBuild() and getApplicationStream() report what the file set.
      * 
      */
     private static final String APP_BUILD_PROPERTIES = "/com/ibm/lconn/core/util/appbuild.properties";
@@ -52,31 +54,18 @@
 	 */
 	private static final String coreBuild;
 	private static final String coreStream;
+	/**
+	 * appBuild and appStream hold the values set in appbuild.properties, or null when the file
+	 * is missing, could not be read or does not set the key.
+	 */
+	private static final String appBuild;
+	private static final String appStream;
 	
 	static {
-	    // Both loads share this stream variable and one Properties instance. Each try closes its
-	    // own stream in finally before the variable is reused for the next file.
-	    InputStream is = null;
+	    // Each file is read into its own Properties instance, so keys from the core file can never
+	    // look as if appbuild.properties had set them.
 	    Properties props = new Properties();
-
-	    try {  // Core build.properties
-
-	        is = Build.class.getResourceAsStream(BUILD_PROPERTIES);
-	        if(is != null) {
-	            props.load(is);
-	        } else {
-	            if(log.isLoggable(Level.FINER)) {
-	                log.logp(Level.FINER, Build.class.getName(), "<clinit>", "The properties file '" + BUILD_PROPERTIES + "' was not found on the classpath");
-	            }
-	        }
-	    } catch(IOException x) {
-	        log.logp(Level.WARNING, Build.class.getName(), "<clinit>", "The properties file '" + BUILD_PROPERTIES + "' could not be loaded", x);
-	    } catch(RuntimeException x) {
-	        // Catch any RT exceptions loading the props so the static initializer does not fail
-	        log.logp(Level.WARNING, Build.class.getName(), "<clinit>", "The properties file '" + BUILD_PROPERTIES + "' could not be loaded", x);
-	    } finally {
-	        LConnIOUtils.closeQuietly(is);
-	    }
+	    loadProperties(props, BUILD_PROPERTIES, false);
 	    
 	    // Get values from the core build.properties
 	    
@@ -88,45 +77,61 @@
 	    coreBuild = props.getProperty(BUILD_KEY, "00000000.0000");
 	    coreStream = props.getProperty(STREAM_KEY, "UNKNOWN");
 	    
-	    // Emptied so that keys from the core file cannot look as if appbuild.properties had set
-	    // them. Build and stream below must come from the application file or fall back to the
-	    // core fields.
-	    props.clear();  // Clear it out
+	    // Application appbuild.properties, looked up on the Build.class and thread context classloaders
+	    Properties appProps = new Properties();
+	    loadProperties(appProps, APP_BUILD_PROPERTIES, true);
 	    
-	    try {  // Application appbuild.properties
-
-	        is = Build.class.getResourceAsStream(APP_BUILD_PROPERTIES);
-            // Lookup order is the class's own loader with an absolute path first, then the thread
-            // context loader. A null context loader raises a NullPointerException, which the
-            // RuntimeException handler treats like a missing file, so the core values are used.
-            if(is == null) {
+	    // No defaults here: null means the application file did not set the key
+	    appBuild = appProps.getProperty(BUILD_KEY);
+	    appStream = appProps.getProperty(STREAM_KEY);
+	    
+	    // Use values from the app appbuild.properties.  If not set there, just use core values
+	    
+	    build = (appBuild != null) ? appBuild : coreBuild;
+        stream = (appStream != null) ? appStream : coreStream;
+	}
+	
+	/**
+	 * Loads a properties file from the classpath into the given Properties instance. A missing
+	 * file leaves the instance unchanged. Load failures are logged and never thrown, so the
+	 * static initializer does not fail.
+	 * 
+	 * @param props the instance to load into
+	 * @param name the resource name, starting with '/'
+	 * @param useContextLoader whether to look on the thread context classloader when the file
+	 *        is not found on the Build.class classloader
+	 */
+	private static void loadProperties(Properties props, String name, boolean useContextLoader) {
+	    InputStream is = null;
+	    try {
+	        is = Build.class.getResourceAsStream(name);
+	        // Lookup order is the class's own loader with an absolute path first, then the thread
+	        // context loader. A null context loader raises a NullPointerException, which the
+	        // RuntimeException handler below treats like a missing file, so the core values are used.
+	        if(is == null && useContextLoader) {
 	            if(log.isLoggable(Level.FINER)) {
-	                log.logp(Level.FINER, Build.class.getName(), "<clinit>", "The properties file '" + APP_BUILD_PROPERTIES + "' was not found on the Build.class classloader");
+	                log.logp(Level.FINER, Build.class.getName(), "<clinit>", "The properties file '" + name + "' was not found on the Build.class classloader");
 	            }
 	            // ClassLoader resource names are absolute and must not start with '/'
-	            is = Thread.currentThread().getContextClassLoader().getResourceAsStream(APP_BUILD_PROPERTIES.substring(1));
+	            is = Thread.currentThread().getContextClassLoader().getResourceAsStream(name.substring(1));
 	        }
 	        
 	        if(is == null) {
 	            if(log.isLoggable(Level.FINER)) {
-	                log.logp(Level.FINER, Build.class.getName(), "<clinit>", "The properties file '" + APP_BUILD_PROPERTIES + "' was not found on the thread context classloader");
+	                String where = useContextLoader ? "thread context classloader" : "classpath";
+	                log.logp(Level.FINER, Build.class.getName(), "<clinit>", "The properties file '" + name + "' was not found on the " + where);
 	            }
 	        } else {
 	            props.load(is);
 	        }
 	    } catch(IOException x) {
-	        log.logp(Level.WARNING, Build.class.getName(), "<clinit>", "The properties file '" + APP_BUILD_PROPERTIES + "' could not be loaded", x);
+	        log.logp(Level.WARNING, Build.class.getName(), "<clinit>", "The properties file '" + name + "' could not be loaded", x);
 	    } catch(RuntimeException x) {
 	        // Catch any RT exceptions loading the props so the static initializer does not fail
-	        log.logp(Level.WARNING, Build.class.getName(), "<clinit>", "The properties file '" + APP_BUILD_PROPERTIES + "' could not be loaded", x);
+	        log.logp(Level.WARNING, Build.class.getName(), "<clinit>", "The properties file '" + name + "' could not be loaded", x);
 	    } finally {
 	        LConnIOUtils.closeQuietly(is);
 	    }
-	    
-	    // Use values from the app appbuild.properties.  If not found, just use core values
-	    
-	    build = props.getProperty(BUILD_KEY, coreBuild);
-        stream = props.getProperty(STREAM_KEY, coreStream);
 	}
 	
 	public static String getRelease() {
@@ -152,4 +157,20 @@
 	public static String getCoreBuild() {
         return coreBuild;
 	}
+	
+	/**
+	 * Returns the build level set in appbuild.properties, or null when the application file is
+	 * missing, could not be read or does not set it. When not null, getBuild() returns this value.
+	 */
+	public static String getApplicationBuild() {
+	    return appBuild;
+	}
+	
+	/**
+	 * Returns the stream set in appbuild.properties, or null when the application file is
+	 * missing, could not be read or does not set it. When not null, getStream() returns this value.
+	 */
+	public static String getApplicationStream() {
+	    return appStream;
+	}
 }
